Labels with a coloured number in the middle handle a missing number badly. When the count is absent, the user reads something like "送货null车" with the word null in blue, or "收货辆" with nothing between the words, and neither says that the figure is unavailable.

A label whose middle is null, blank or the text "null" should show "--" there, in grey rather than the blue or red used for real figures. This applies to both the blue and the red labels. Real numbers, zero included, must keep their present text and colour, and callers should not need to change.

Both public label methods, setCenterTextBlue and setCenterTextRed, hand their three strings to centerColored, which joins them and puts a ForegroundColorSpan over the middle one. The only thing it does about a bad middle is to turn a null reference into an empty string. Everything else is appended as it comes and painted in the caller's colour, so a failed or absent figure is styled exactly like a good one.

The null check there looks sufficient but misses the way the numbers usually arrive. Callers build the middle by joining a getter with an empty string, as in getDeliveringNumber() + "" or "" + getFinishNumber(). If such a getter returns a boxed number that is null, Java's concatenation yields the four-letter text "null", which is a perfectly good non-null String. At least one figure in the program, the unloading fee, is tested for null before it is compared with 0, so absent numbers are probably a normal state of the server data and not a curiosity.

Take setCenterTextBlue("送货", null + "", "车") with the present lines. The start has two characters, so from is 2, the middle is "null", and the span runs from 2 to 6 in blue. The user reads "送货null车". With the new lines the middle is recognised as missing, "--" is appended instead, the span runs from 2 to 4 in grey, and the label reads "送货--车".

A true null or an empty string goes wrong differently. setCenterTextBlue("收货", null, "辆") currently gives "收货辆", and the span is set from 2 to 2. The sentence has a hole that looks like a layout fault. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is also something the platform does not accept properly: as far as I know, current Android versions write an error to the log and drop it. Once the middle always has at least the two dashes, or a real value, that case cannot arise, because the text between from and text.length() is never empty.

I could repair this in the callers by checking each number before joining it, but there are many of them across the goods, receiving and report screens, and each would have to invent its own wording. I could also keep the empty string and merely treat "null" the same way, which removes the ugly word but leaves a label that says nothing. Substituting 0 would be worse, since "0 vehicles left" is a claim about the goods, and here we do not know. Throwing an exception is out of proportion for a display label. So the decision belongs in centerColored, where both colours meet.

The colour matters as much as the text. Red and blue mark figures worth noticing, and a red "--" would draw the eye to a number that does not exist. A neutral grey, 0xFF999999, keeps the placeholder readable and visibly different from a count. I keep it as a constant beside COLOR_BLUE and COLOR_RED, and the placeholder text gets a constant of its own, so both are easy to adjust.

The test for a missing middle trims first, so blanks alone count as missing, and so would " null ". Trimming is only for the decision: a value that is present is appended untouched, including any spaces around it. The comparison with "null" is exact and lower case, because that is what concatenation produces. "0" and "0.0" are real figures and stay as they are. A null start or end still becomes an empty string, since a missing word or unit is a different matter and leaves the number itself legible.

The comments need to follow. The descriptions of the two public methods promise start + center + end, which stops being true when the number is absent, so each has to state the exception. The class comment speaks of labels with a coloured number and should mention the placeholder as well. No signature changes, and the return type remains CharSequence.

Tests should pin down the text and the span together. For null, "", "  " and "null" in the middle, both methods should yield the dashes with one grey span covering exactly those two characters. For setCenterTextRed("", "3", "辆") the result should remain "3辆" with a red span from 0 to 1, and the same call with "0" should give "0辆" in red. Since SpannableStringBuilder is an Android class, these tests probably have to run on a device or with a framework that supplies the real implementation.

@@ -11,11 +11,20 @@
 
 /**
  * Emptiness test used across the app for any kind of value, a phone-number cleaner, and labels
- * with a coloured number in the middle ("装货 3 车").
+ * with a coloured number in the middle ("装货 3 车"). Where the number is missing, the label says so
+ * with a grey "--" in its place.
  */
 public class MyTextUtil {
     private static final int COLOR_BLUE = 0xFF1686DC;
     private static final int COLOR_RED = 0xFFF15352;
+    /**
+     * For MISSING_NUMBER, so that it is not taken for a real figure.
+     */
+    private static final int COLOR_GREY = 0xFF999999;
+    /**
+     * Shown in a label in place of a number that is not there.
+     */
+    private static final String MISSING_NUMBER = "--";
 
     /**
      * True for null, an empty text, a text field (TextView, EditText) holding no text but blanks,
@@ -52,25 +61,47 @@
     }
 
     /**
-     * start + center + end with center in blue.
+     * start + center + end with center in blue. If center holds no number (null, blank or the text
+     * "null"), a grey "--" stands in its place.
      */
     public CharSequence setCenterTextBlue(String start, String center, String end) {
         return centerColored(start, center, end, COLOR_BLUE);
     }
 
     /**
-     * start + center + end with center in red.
+     * start + center + end with center in red. If center holds no number (null, blank or the text
+     * "null"), a grey "--" stands in its place.
      */
     public CharSequence setCenterTextRed(String start, String center, String end) {
         return centerColored(start, center, end, COLOR_RED);
     }
 
+    /**
+     * True if there is no number to show in the middle of a label. Callers often build the text
+     * as number + "", which turns a missing number into the word "null", so that counts as well.
+     */
+    private static boolean isNumberMissing(String center) {
+        if (center == null) {
+            return true;
+        }
+        String number = center.trim();
+        return number.length() == 0 || "null".equals(number);
+    }
+
+    /**
+     * Joins the three parts and colours the middle one, which is never empty in the result: a
+     * missing number becomes MISSING_NUMBER in grey, whatever color was asked for.
+     */
     private static CharSequence centerColored(String start, String center, String end, int color) {
+        boolean missing = isNumberMissing(center);
+        String shownCenter = missing ? MISSING_NUMBER : center;
+        int shownColor = missing ? COLOR_GREY : color;
+
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(start == null ? "" : start);
         int from = text.length();
-        text.append(center == null ? "" : center);
-        text.setSpan(new ForegroundColorSpan(color), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(shownCenter);
+        text.setSpan(new ForegroundColorSpan(shownColor), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(end == null ? "" : end);
         return text;
     }
